The generator screen shows the CPF or CNPJ with its mask, but copying always puts the bare digits on the clipboard. Some forms expect the punctuated form, so the user has to retype the dots, slash and dash by hand. I want a way to copy the value exactly as it is shown. A long press on the displayed number is the natural gesture. The normal copy must keep giving the digits only. After the screen is rebuilt, for example on rotation, the restored value should also appear masked, so that what is shown matches what a masked copy gives.

Today the fragment keeps the generated value in `valorSalvo` in the exact form `gerar` returns it. `executarAcao` shows it through `adicionarMascara`. `copiar` hands `valorSalvo` straight to the clipboard and builds the toast from it, so the copy is always the unmasked digits. This is deliberate, and the comment in `copiar` says so. The gap is that the user has no way to copy the masked form that is on screen. Whoever needs the punctuated number has to copy the digits and add the mask by hand.

I want a second copy path next to the existing one, not a change to it. The action button bar probably calls `copiar` through `IFragment`, and the digits-only behaviour stays exactly as it is. The masked copy needs its own trigger. The obvious one is the value itself: a long press on `textViewValorGerado`. That needs no new layout element, no new string resource and no change to the button bar in the parent class. I considered a setting in the fragment arguments that switches `copiar` to the masked form. But `MainActivity` creates the fragment with `new FragmentGerar()` and sets arguments only for the code. A switch would still force a choice of one form per screen, while the user may want either form at different times.

The listener belongs in `onViewCreated`, after the first-show generation block. By then `textViewValorGerado` has been found and `valorSalvo` is set. Either the saved state gave a non-blank value, or the blank-text check called `executarAcao`, which assigns `valorSalvo` from `gerar`. So a long press can never reach the masked copy with `valorSalvo` still null. The listener is an anonymous `View.OnLongClickListener`, which fits the rest of this older-style code, and it returns true so the press is consumed. Registering a long-click listener also makes the view long-clickable, so nothing else has to change on the `TextView`.

To avoid two copies of the clipboard and toast code, I move the body of `copiar` into a private helper that takes the string to copy. `copiar` then passes `valorSalvo` unchanged. A new public `copiarComMascara` passes `controllerGeradorValidador.adicionarMascara(valorSalvo)`. The toast is built the same way in both paths: `artigo`, the CPF or CNPJ label, the copied value and `copiado_com_sucesso`. So the plain copy shows exactly the message it shows now, and the masked copy shows the masked value in that message. No new string resources are needed.

There is one inconsistency the feature would otherwise expose. When `savedInstanceState` is not null, `onViewCreated` reads `valorSalvo` back with `getString(getTag())` and sets it on the text view as is, without the mask. After a rotation the screen would show bare digits, while a long press copies the masked form. The long press is described as copying the value as it is shown, so that has to hold after a rebuild too. The restore should therefore pass the value through `adicionarMascara`, as `executarAcao` does for a fresh one.

That restore needs care with an absent or blank value. `getString` returns null when nothing was saved under the tag. I do not know how `adicionarMascara` handles null or an empty string, so I only mask a value that is non-null and not blank after trimming. In every other case I keep the current `setText(valorSalvo)`. Keeping that else branch matters. Today a null value clears whatever text the inflated layout has, and the blank check below then generates a fresh value. Only setting text for non-blank values could leave layout text in place and skip generation. With the else branch that path behaves exactly as before.

Take a CPF example, assuming `gerar` returns the eleven digits 12345678909 and the mask formats them as 123.456.789-09. Under the present code, pressing the copy button puts 12345678909 on the clipboard and toasts the article, the label, then 12345678909, then the success text. A long press does nothing. Under the new code the button gives the same clipboard content and the same toast. A long press puts 123.456.789-09 on the clipboard and the toast shows that masked form.

For the rotation case, say the saved state holds 12345678909 under the fragment tag. Today the rebuilt screen shows 12345678909. The text is not blank, so no new value is generated. With the change the rebuilt screen shows 123.456.789-09, again with no new value generated, and `valorSalvo` stays the unmasked 12345678909. The plain copy after rotation still gives the digits. If the saved state has nothing under the tag, both versions set null, the text ends up blank and `executarAcao` generates a new value.

The class header comment describes what the fragment does with the value. I extend it to mention the long press and the masked display of a restored value. The comment in `copiar` about the unmasked clipboard content stays true, because `copiar` still passes `valorSalvo` untouched. The new comments on the restore and the listener say why each exists. `getTagFragment`, the tag built in `onCreate` and the controller choice stay as they are, so the fragment manager lookups and the existing activity test are unaffected.

A test should pin down four things. `copiar` still puts exactly `valorSalvo` on the clipboard. A long press on `textViewValorGerado` puts `adicionarMascara(valorSalvo)` there, for both the CPF and the CNPJ variant. Recreating the fragment with a saved value shows it masked without replacing it. Recreating it with no saved value still generates a new one. The CNPJ case matters because `onCreate` falls back to `ControllerCNPJ` for any code other than `CPF_GERAR`, so the masked copy should be checked against that controller's mask as well.

@@ -3,7 +3,8 @@
  * copies the unmasked value to the clipboard. onCreate picks ControllerCPF for CPF_GERAR and
  * ControllerCNPJ for any other code. The same choice sets the label used in the copy toast and in
  * the fragment tag. A value is generated as soon as the view appears empty, and each press of the
- * action button replaces it.
+ * action button replaces it. A long press on the shown value copies it with its mask instead, and a
+ * value restored from the saved state is shown masked like a freshly generated one.
  */
 package br.com.evtevik.fragments;
 
@@ -70,7 +71,13 @@
 		if (savedInstanceState != null) {
 			valorSalvo = savedInstanceState.getString(getTag());
 			if (textViewValorGerado != null) {
-				textViewValorGerado.setText(valorSalvo);
+				// The restored value is shown with its mask, as executarAcao shows a new one, so the
+				// screen and a masked copy agree after the view is rebuilt.
+				if (valorSalvo != null && !valorSalvo.trim().equals("")) {
+					textViewValorGerado.setText(controllerGeradorValidador.adicionarMascara(valorSalvo));
+				} else {
+					textViewValorGerado.setText(valorSalvo);
+				}
 			}
 		}
 
@@ -79,6 +86,16 @@
 		if (textViewValorGerado.getText().toString().trim().equals("")) {
 			executarAcao();
 		}
+
+		// A long press on the value copies it as shown, with its mask, for forms that expect the
+		// punctuation. The action bar copy keeps giving the digits only.
+		textViewValorGerado.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copiarComMascara();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -90,11 +107,22 @@
 
 	@Override
 	public void copiar() {
+		// The clipboard gets valorSalvo as gerar returned it, before adicionarMascara is applied.
+		copiarParaAreaDeTransferencia(valorSalvo);
+	}
+
+	/**
+	 * Copies the current value with the same mask used to show it on screen.
+	 */
+	public void copiarComMascara() {
+		copiarParaAreaDeTransferencia(controllerGeradorValidador.adicionarMascara(valorSalvo));
+	}
+
+	private void copiarParaAreaDeTransferencia(String valor) {
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-		// The clipboard gets valorSalvo as gerar returned it, before adicionarMascara is applied.
-		clipboard.setText(valorSalvo);
+		clipboard.setText(valor);
 
-		Toast.makeText(getActivity(), getString(R.string.artigo) + " " + stringCaso + " " + valorSalvo + " " + getString(R.string.copiado_com_sucesso), Toast.LENGTH_SHORT).show();
+		Toast.makeText(getActivity(), getString(R.string.artigo) + " " + stringCaso + " " + valor + " " + getString(R.string.copiado_com_sucesso), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
